The "Click here to add New Visit" hint only appears when the screen first opens with an empty batch. If the user deletes the last visit, the list goes empty and nothing points them back to the add button. If a hint is still up when a visit gets added, it stays on screen over a list that is no longer empty. The hint should follow the list's current state.

Today the empty-batch hint is built once, in onCreate, inside an if that checks visitList.size() == 0 right after the first query. The tooltip is a local variable, so the activity keeps no handle on it. refreshActivity re-queries the visits, builds a new CustomAdapter and sets it, and that is all. It runs after a RESULT_OK from the add screen and after a confirmed delete, yet it never reconsiders the hint. The hint's visibility is therefore tied to the list as it was at creation, not to the list shown now.

I want one routine that decides about the hint from the current visitList, called from both onCreate and refreshActivity. The other obvious option is to copy the builder chain into refreshActivity. That would duplicate the anchor, text, colour and gravity settings in two places, and it still could not dismiss a hint left over from onCreate. Keeping the tooltip in a field lets the routine check and control it. SimpleTooltip already exposes isShowing and dismiss, so no new dependency is needed. The builder chain stays exactly as it is: anchor fabNewVisit, white text, gravity 48, animated, no transparent overlay. The hint therefore looks the same as before.

The routine has three cases. If the list is empty and a hint is already showing, it returns, so a second refresh with an empty list does not stack two popups. If the list is empty and no hint is showing, it builds one, stores it and shows it. If the list is not empty and a hint is stored, it dismisses the hint if it is still showing and clears the field. The isShowing check matters: a hint the user tapped away is no longer showing, so the next empty state builds a fresh one instead of trusting a stale reference. The doc comment on refreshActivity says it re-queries and sets a new adapter. That stays true, but I will note there that it now also updates the hint.

Two examples. First, a batch with one visit: the screen opens with no hint, then the user confirms the delete. Today refreshActivity loads an empty list and the screen shows an empty ListView with nothing guiding the user. With the change, the same refresh finds size 0 and shows the hint at the add button. Second, a batch with no visits: the hint shows in onCreate, and the user opens the add screen and comes back with RESULT_OK. Today any hint still up lingers over the new row. With the change, the refresh sees one visit and dismisses it.

Back navigation is unchanged, so the existing onBackPressed test still passes. A Robolectric test should pin down two things. A refresh that empties the list should leave the stored hint non-null. A refresh that finds visits should leave it null.

@@ -83,19 +83,9 @@
         visitList = new ArrayList<>();
         visitList = dbHelper.getTrainingVisitData(PID, ID);
         dbHelper.close();
-        // The hint appears only when the batch has no visits yet, pointing the user at the add
+        // The hint appears only while the batch has no visits, pointing the user at the add
         // button.
-        if (visitList.size() == 0) {
-            SimpleTooltip tooltip = new SimpleTooltip.Builder(this)
-                    .anchorView(fabNewVisit)
-                    .text(" Click here to add New Visit ")
-                    .textColor(Color.WHITE)
-                    .gravity(48)
-                    .animated(true)
-                    .transparentOverlay(false)
-                    .build();
-            tooltip.show();
-        }
+        updateEmptyHint();
         // The adapter reads the same list object that was just loaded.
         customAdapter = new CustomAdapter(visitList);
         visitListView.setAdapter(customAdapter);
@@ -141,7 +131,7 @@
     /**
      * Re-queries the visits for the current program and batch and sets a new adapter instead of
      * notifying the old one, so the list view rebuilds from fresh data. It is used after an add
-     * and after a delete.
+     * and after a delete, and it also brings the add-visit hint in line with the new list.
      */
     private void refreshActivity() {
         visitList = new ArrayList<>();
@@ -150,6 +140,39 @@
         dbHelper.close();
         customAdapter = new CustomAdapter(visitList);
         visitListView.setAdapter(customAdapter);
+        updateEmptyHint();
+    }
+
+    /**
+     * The hint currently pointing at the add button, or null when none is held.
+     */
+    private SimpleTooltip emptyHint;
+
+    /**
+     * Shows the add-visit hint whenever the loaded list is empty, so it returns after the last
+     * visit is deleted, and dismisses a hint still on screen once visits exist again.
+     */
+    private void updateEmptyHint() {
+        if (visitList.size() == 0) {
+            // A hint already on screen is kept rather than stacked with a second one.
+            if (emptyHint != null && emptyHint.isShowing()) {
+                return;
+            }
+            emptyHint = new SimpleTooltip.Builder(this)
+                    .anchorView(fabNewVisit)
+                    .text(" Click here to add New Visit ")
+                    .textColor(Color.WHITE)
+                    .gravity(48)
+                    .animated(true)
+                    .transparentOverlay(false)
+                    .build();
+            emptyHint.show();
+        } else if (emptyHint != null) {
+            if (emptyHint.isShowing()) {
+                emptyHint.dismiss();
+            }
+            emptyHint = null;
+        }
     }
 
     @Override
